Tapping the AI entry while logged out only opens the login page, so after signing in the user is back on the tab screen and must tap again. Continue to the chat once that login succeeds. If the user returns without logging in, forget the tap.

The click command checks model.isLogin() and, when it is false, opens the login route and returns. Nothing remembers that the user was heading for the chat, so the login page becomes the end of that tap. Once the user has signed in and the tab screen is back, the entry has to be tapped a second time. The screen itself knows what the user wanted and simply drops it.

I keep one boolean in the view model, set just before the login route opens, and act on it in userinfo(). The activity calls that method on every resume, and it already separates logged-in from logged-out, so it is the first natural point at which the outcome of the login is known. Passing a target to the login page would be the other way, but that depends on the page accepting and honouring such a parameter, which would have to be checked and probably changed there too. The cost of my choice is that userinfo() now does a little more than fetch the user, so the comments there have to say so.

The flag must not outlive the attempt. If the user taps while logged out and backs out, userinfo() finds model.isLogin() false; today it just returns, and now it also clears the flag, so a later login from somewhere else does not open the chat unexpectedly. If the user taps and does log in, today userinfo() goes straight to the request; now it clears the flag, opens /aichat/AiChatActivity and then still makes the request. Clearing before navigating means the next resume, when the user leaves the chat, does not open it again. A tap while already logged in never sets the flag and goes directly to the chat as before.

The flag lives only in memory. If login probably rebuilds the tab screen in some flow, the user merely gets the present behaviour. A pending deeplink handled on the same resume could open its own page as well, and the resulting page order still has to be checked. A test should pin down three sequences: tap, login, userinfo() opens the chat once; a second userinfo() opens nothing; and tap, userinfo() while logged out, login, userinfo() opens nothing.

@@ -47,12 +47,20 @@
         super(application, model);
     }
 
+    /**
+     * True from a logged-out tap on the AI entry until the next userinfo() call, which either
+     * opens the chat or drops the tap.
+     */
+    private boolean openChatAfterLogin = false;
+
     //跳转ai
     public BindingCommand imageViewClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Without a login, the tap opens the login route instead of the chat route.
+            // Without a login, the tap opens the login route first and the chat route follows
+            // once the user comes back logged in.
             if(!model.isLogin()){
+                openChatAfterLogin = true;
                 Router.getInstance().path("/login/CodePhoneActivity").navigation();
                 return;
             }
@@ -179,9 +187,17 @@
      */
     public void userinfo(){
 
-        // Skips the request while logged out.
+        // Skips the request while logged out. Coming back without a login also drops a waiting
+        // chat tap, so a later login elsewhere does not open the chat.
         if(!model.isLogin()){
+            openChatAfterLogin = false;
             return;
+        }
+
+        // The activity calls this on every resume, so a login started from the AI entry ends here.
+        if(openChatAfterLogin){
+            openChatAfterLogin = false;
+            Router.getInstance().path("/aichat/AiChatActivity").navigation();
         }
 
         Disposable disposable = model.userinfo().compose(RxTransformers.schedulersTransformer())
